The "Automatic library identification" report lists identified libraries in no defined order and never says how many signature hits each one got. That makes weak matches indistinguishable from strong ones. The report should give each library's hit count and list the strongest matches first.

The identification handler reduces the hits map to `bestResults`, a `HashMap` from library ID to the tied top versions plus their hit count. It then iterates `bestResults.entrySet()` directly. Each library gets a "%s found!" line and a " -> possible version(s): %s" line. The count kept in the second half of the `Couple` is never printed. The order is whatever the hash map gives, and the existing comment already admits it is not defined. A library confirmed by hundreds of matching routines looks the same as one found through a single routine, and it may appear anywhere in the list.

I'll keep `bestResults` as it is. Before printing, I'll copy its entries into an `ArrayList` and sort them by hit count, descending, using `Long.compare` on the `Couple` second values. The version line then gets the count appended as "(%d hits)". Another option is to switch `bestResults` to a sorted map. That would order by library ID rather than by score, so it doesn't fit. The loop body and the blank-line separation stay the same. The sort uses an anonymous `Comparator` to match the anonymous-class style already used for the `Runnable`s. This needs `java.util.Collections` and `java.util.Comparator` imports.

Edge cases. Versions with zero hits are skipped earlier, so every printed count is at least 1. Libraries tied on hit count keep their relative order from the hash map, so ordering among equal counts is still not defined. The comment should say so. The "No known libraries were identified" branch and the `displayText` call are unaffected. A test should pin down descending order and the exact version-line format.

For example, say library A has v1 with 5 hits and v2 with 7, and library B has v3 with 12. Today the output is "A found!" / " -> possible version(s): [v2]" and "B found!" / " -> possible version(s): [v3]", in either order. With the change, B comes first with " -> possible version(s): [v3] (12 hits)", then A with " -> possible version(s): [v2] (7 hits)".

@@ -24,6 +24,8 @@
 import com.callerio.jeb.util.format.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,20 +191,31 @@
                                     }
 
                                     /*
-                                     * Iterate through the best results for library identification and display
-                                     * them.
+                                     * Iterate through the best results for library identification, most hits
+                                     * first, and display them.
                                      */
-                                    for(Map.Entry<CodelessLibraryID, Couple<List<CodelessLibraryVersion>, Long>> entryResult : bestResults
-                                            .entrySet()) {
+                                    List<Map.Entry<CodelessLibraryID, Couple<List<CodelessLibraryVersion>, Long>>> sortedResults = new ArrayList<>(
+                                            bestResults.entrySet());
+                                    Collections.sort(sortedResults,
+                                            new Comparator<Map.Entry<CodelessLibraryID, Couple<List<CodelessLibraryVersion>, Long>>>() {
+                                                @Override
+                                                public int compare(
+                                                        Map.Entry<CodelessLibraryID, Couple<List<CodelessLibraryVersion>, Long>> a,
+                                                        Map.Entry<CodelessLibraryID, Couple<List<CodelessLibraryVersion>, Long>> b) {
+                                                    return Long.compare(b.getValue().getSecond(), a.getValue().getSecond());
+                                                }
+                                            });
+                                    for(Map.Entry<CodelessLibraryID, Couple<List<CodelessLibraryVersion>, Long>> entryResult : sortedResults) {
                                         CodelessLibraryID libId = entryResult.getKey();
                                         List<CodelessLibraryVersion> libVersions = entryResult.getValue().getFirst();
+                                        long libHits = entryResult.getValue().getSecond();
 
                                         // Each library is shown with all of its top-scoring
-                                        // versions, followed by a blank line; map iteration order
-                                        // is not defined.
+                                        // versions and their hit count, followed by a blank line;
+                                        // the order among libraries with equal hits is not defined.
                                         result.append(Strings.ff("%s found!", libId));
                                         result.append(Strings.LINESEP);
-                                        result.append(Strings.ff(" -> possible version(s): %s", libVersions));
+                                        result.append(Strings.ff(" -> possible version(s): %s (%d hits)", libVersions, libHits));
                                         result.append(Strings.LINESEP);
                                         result.append(Strings.LINESEP);
                                     }
